Tapping confirm or cancel in the action dialog never closes it, so every caller has to dismiss it, and after a system recreation a tap does nothing. Let callers opt in to closing on either tap, including after recreation, with today's behaviour as default.

Both click handlers only forward to the listener: `handleConfirmClick` calls `listener?.onConfirm()` and `handleCancelClick` calls `listener?.onCancel()`. Neither closes anything, so closing is left to the listener or the caller. The listener also lives only in a field, which is lost when the system recreates the fragment. From then on the safe call skips a null listener, and the buttons appear dead.

I want closing on tap to be a choice made while the dialog is built, with a setter that returns the fragment and so chains like `setListener`. `ScanImageListEditFragment` calls `newInstance()` without arguments and then `setListener`, and both calls keep their signatures. Always dismissing would be shorter, but it would change the dialog for a listener that deliberately keeps it open. A plain Boolean field would be lost on recreation just as the listener is, so I store the choice in the fragment's `arguments`, which the system restores. If `arguments` already exists, the setter adds to that Bundle instead of replacing it.

The handlers should dismiss before they notify the listener. `dismiss()` ignores a repeated call, so a listener that still dismisses the dialog itself does no harm, and the dialog is already closing if the listener opens another screen. The comment on the listener field says that taps never dismiss, so it has to change too.

Take a confirm tap with the option on and a listener attached: today `onConfirm()` runs and the dialog stays, whereas afterwards the dialog is dismissed and `onConfirm()` still runs once. After recreation, with a null listener, the same tap does nothing today and will close the dialog. Without the option, `arguments` is null, the check is false, and only the listener call happens. Tests should pin down both buttons with the option on and off, plus a tap after recreating the fragment with it on.

@@ -22,8 +22,8 @@
 class ActionDialogFragment : DialogFragment() {
     /**
      * Kept only in this field, so it is not restored when the system recreates the fragment, and
-     * taps then reach no listener. Taps never dismiss the dialog, so the listener or the caller
-     * must.
+     * taps then reach no listener. Unless setDismissOnTap(true) was called, taps do not dismiss the
+     * dialog, so the listener or the caller must.
      */
     private var listener: ActionListener? = null
 
@@ -60,11 +60,28 @@
     }
 
     private fun handleConfirmClick(view: View) {
+        dismissIfRequested()
         listener?.onConfirm()
     }
 
     private fun handleCancelClick(view: View) {
+        dismissIfRequested()
         listener?.onCancel()
+    }
+
+    private fun dismissIfRequested() {
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TAP) == true) dismiss()
+    }
+
+    /**
+     * Makes both buttons close the dialog before the listener is called. Off by default. Kept in the
+     * arguments, so it still applies after the system recreates the fragment. Call before showing.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean): ActionDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap)
+        arguments = args
+        return this
     }
 
     /**
@@ -81,6 +98,8 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_TAP = "dismiss_on_tap"
+
         fun newInstance(): ActionDialogFragment = ActionDialogFragment()
     }
 
